The payment switch check posts to an endpoint URL that is built only once, the first time the helper instance is created. If the host is switched later (for example after the SDK's environment or domain configuration changes), every following check still goes to the old host. If the host is not yet available at that first moment, the URL becomes the literal text "null" followed by the path, and every check fails for the rest of the session. The check should follow the current host on each request. When no host is available, it should fail clearly instead of posting to a broken address.

Right now the private constructor asks the router for "coreData/getMsHost", appends "/ms-pcsys/sdk_/payment/config/switch/matching" and stores the result in the static PAYMENT_SWITCH_CONFIG_URL. The instance is created by the holder class, so that happens exactly once per process. getPaymentSwitchConfig then posts to PAYMENT_SWITCH_CONFIG_URL without looking at the host again. The comment on the field already admits the consequence: a later host change does not affect the URL.

There are two concrete failure modes. The first is a host change after the first call. The router then answers "coreData/getMsHost" with a new value, but the helper keeps posting to the old one. The second is an early call. If the first getInstance happens before the host is known and the router returns null, plain string concatenation produces "null/ms-pcsys/sdk_/payment/config/switch/matching". That value is frozen for the lifetime of the process. Nothing in the file ever rebuilds it.

The feature I want is a URL that tracks the current host. I'll pull the URL construction into one private static method, refreshConfigUrl. It reads the host through the router, compares it with the host the URL was last built from, and rebuilds PAYMENT_SWITCH_CONFIG_URL only when they differ. The constructor calls it so the URL is still filled in eagerly when possible. getPaymentSwitchConfig calls it at the start of every request, the same way it already reads the player id and channel identifier through the router at call time. The path becomes a constant so the two places cannot drift apart.

I considered simply building the URL inline in getPaymentSwitchConfig and dropping the static field. But PAYMENT_SWITCH_CONFIG_URL is package-visible and static, so something else in the package may probably read it. Keeping it, and keeping it current, is the compatible choice. Remembering the host the URL came from, in a new private field sConfigHost, means the string is only reassigned when the host actually changes.

An empty or null host needs its own rule. Concatenating it is exactly the bug, so refreshConfigUrl leaves the current URL untouched in that case. If an earlier call already built a good URL, it is reused. If no good URL was ever built, the method returns null. getPaymentSwitchConfig then reports failure through the callback with -11001 and an empty data string, the code it already uses for setup problems inside its try block, and does not post at all. Callers that route through MsChannelProxyProvider can already receive -11001 from this method, so they get no new failure code. This is the one visible behaviour change: a check made while no host has ever been known now fails immediately instead of firing a request at "null/...".

Threading matters a little. The holder idiom makes construction safe, but requests can come from several threads, and the URL and its host should be updated together. Marking refreshConfigUrl static synchronized keeps the pair consistent. The constructor's call during the holder's class initialisation takes the same class lock without trouble. The post itself uses the local value returned by refreshConfigUrl, so a concurrent host change cannot swap the URL between the check and the call.

Errors keep their current paths. A router failure or bad cast inside refreshConfigUrl during a request is thrown inside the existing try in getPaymentSwitchConfig, so it is still reported as -11001 with "Exception:" and the message. The constructor behaves as before: anything the router throws there still surfaces from getInstance, as it does today. The success and onFailure handling, the parameters posted and the -11007 JSON path stay as they are.

Take two examples. Suppose the router returns host H1 when the helper is created and H2 later. Today both checks post to H1 followed by the path. Afterwards the first posts to H1 plus the path, the second to H2 plus the path, and sConfigHost becomes H2. Now suppose the router returns null at creation and then H1 before the first check. Today that check posts to "null/ms-pcsys/sdk_/payment/config/switch/matching". Afterwards the URL stays null at creation, the check rebuilds it as H1 plus the path, and posts there. If the router still returns null at check time, the callback gets -11001 with "Exception:host unavailable" and "".

The comments need updating to match. The header says the URL is built from the host once, when getInstance is first called, which will no longer be true. The field comment says a later host change does not affect the URL, which is the opposite of the new behaviour. Both get rewritten, and the constructor's comment moves onto the new method.

A test should stub the router's "coreData/getMsHost" answer and check several things. Two consecutive checks with different hosts should post to the matching URLs. A null host at creation followed by a real host should produce the real URL. An empty host after a good one should keep the previous URL. A check with no host ever known should call onFail with -11001 and make no request.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a payment option is available for a product. Each request posts the
  * current player id, the product id and the channel identifier, all read through the router at
- * call time. A single lazily created instance builds the endpoint URL from the host once, when
- * getInstance is first called. The callback receives the raw response string, but only when it
- * parses and contains serviceIdentify.
+ * call time. The endpoint URL is built from the host returned by the router and rebuilt whenever
+ * that host changes; a check made while no host has ever been available fails without a request.
+ * The callback receives the raw response string, but only when it parses and contains
+ * serviceIdentify.
  */
 package com.ms.sdk.plugin.channel.helper;
 
@@ -27,20 +28,46 @@
 public class PaymentSwitchHelper {
 	private static final String TAG = "MS-SDK:PaymentSwitchHelper";
 
+	static final String PAYMENT_SWITCH_CONFIG_PATH = "/ms-pcsys/sdk_/payment/config/switch/matching";
+
 	/**
-	 * Static, and written only by the constructor; because the constructor runs once, a later host
-	 * change does not affect the URL.
+	 * Static, and written only by refreshConfigUrl; it follows the host returned by the router and
+	 * stays null until a non-empty host has been seen.
 	 */
 	static String PAYMENT_SWITCH_CONFIG_URL = null;
+
+	/**
+	 * Host that PAYMENT_SWITCH_CONFIG_URL was last built from.
+	 */
+	private static String sConfigHost = null;
 
 	public static PaymentSwitchHelper getInstance() {
 		return SingleTonFifthInner.SINGLETON;
 	}
 
 	private PaymentSwitchHelper() {
+		refreshConfigUrl();
+	}
+
+	/**
+	 * Reads the host through the router and rebuilds PAYMENT_SWITCH_CONFIG_URL when it differs from
+	 * the host the URL was last built from. An empty or missing host leaves the current URL in place.
+	 *
+	 * @return the URL to post to, or null if no host has ever been available
+	 */
+	private static synchronized String refreshConfigUrl() {
 		String msDomain = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getMsHost", null);
-		// The URL is the host returned by the router with the switch-matching path appended.
-		PAYMENT_SWITCH_CONFIG_URL = msDomain + "/ms-pcsys/sdk_/payment/config/switch/matching";
+		if (msDomain == null || msDomain.length() == 0) {
+			MSLog.i(TAG, "refreshConfigUrl: host unavailable, keep " + PAYMENT_SWITCH_CONFIG_URL);
+			return PAYMENT_SWITCH_CONFIG_URL;
+		}
+		if (!msDomain.equals(sConfigHost)) {
+			// The URL is the host returned by the router with the switch-matching path appended.
+			sConfigHost = msDomain;
+			PAYMENT_SWITCH_CONFIG_URL = msDomain + PAYMENT_SWITCH_CONFIG_PATH;
+			MSLog.d(TAG, "payment switch url: " + PAYMENT_SWITCH_CONFIG_URL);
+		}
+		return PAYMENT_SWITCH_CONFIG_URL;
 	}
 	
 	/**
@@ -55,6 +82,12 @@
 		// Router lookups, casts or request setup that throw are reported as -11001 with empty
 		// data.
 		try {
+			String configUrl = refreshConfigUrl();
+			if (configUrl == null) {
+				MSLog.i(TAG, "getPaymentSwitchConfig: host unavailable");
+				callBack.onFail(-11001, "Exception:host unavailable", "");
+				return;
+			}
 			String platformPlayerId = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(),
 					"login/getPlayerId", null);
 			String payIdentify = (String) SDKRouter.getInstance().syncAction(ApplicationCache.get(),
@@ -63,7 +96,7 @@
 			params.put("platformPlayerId", platformPlayerId);
 			params.put("productId", productId);
 			params.put("payIdentify", payIdentify);
-			MsRequest.post(context, PAYMENT_SWITCH_CONFIG_URL, params, new MsRequestCallback<String>() {
+			MsRequest.post(context, configUrl, params, new MsRequestCallback<String>() {
 
 				@Override
 				public void onSuccess(int code, String msg, String result) {
